Several screen tests stop short of what their comments promise. In the drawer test, nobody checks that Contents stays open, that each item starts exactly one screen, or that About Us and History close themselves when you leave them. The hymn list check covers only one row, so a lazy load or a toggle that spills over to another row would go unnoticed. The empty hymn list, the topical index counts and the back-key dialog are each checked only partly. These cases should be pinned down so regressions on these screens are caught.

The drawer test walks four items on a synced Contents and reads one started intent per item. After each pick it compares the intent's class name with the expected screen. It never asks whether Contents itself is still alive. The comment further down says that only screens other than Contents finish when another item is picked, yet nothing here holds Contents to that. The test also never confirms that each pick started exactly one activity. If the last pick started two, the extra intent would simply sit unread in the queue.

I want to close both holes with the calls the test already makes. Inside the loop I add assertFalse(contents.isFinishing()) after each comparison. After the loop, shadowOf(contents).getNextStartedActivity() must be null. For example, with four picks and four reads the queue is empty today, so the new check passes. If TopicalIndex were started twice, the fifth read would return an intent and the test would fail. Today that would slip through silently.

The second half of that test navigates from TopicalIndex to About Us, then from About Us to History, then from History to the index. Only the first hop checks isFinishing. The comment's rule, that picking another item finishes the screen it was picked on, applies to all three hops. So I add assertTrue(aboutUs.isFinishing()) and assertTrue(history.isFinishing()) right after their navigate calls. No new mechanism is needed, only the same assertion already used for the index.

In the content rows test, Contents starts three activities, and nothing checks that tapping a row leaves Contents in place. I add an assertFalse(contents.isFinishing()) after each started call. These are cheap and sit right next to the lines that read the intents.

The larger gap is in the hymn list. The existing test grabs the second row's lyrics WebView, taps "Little Lamps" twice and checks that it turns visible, gets its HTML, and hides again. The first row, "Birds of the Air", is never looked at. Three faults would go unnoticed today:
- a tap on one title toggling the other row;
- a row preloading its HTML before it is opened;
- the first row loading the wrong hymn.

Rather than crowd the existing test, I am writing a separate test for the hymn rows. It reaches the list the same way: launch(), tap "Songs for Children", take the started ContentExpandActivity, read lvHymnals. It takes both item_Content views before any tap, as the existing test does for one, so the same views are checked throughout. The generic findViewById already lets the file assign straight to View and RecyclerView, so assigning to WebView directly is fine.

What the new hymn test should pin down follows from the existing comment. That comment says the first tap shows the lyrics and loads the hymn's HTML. So before any tap, both rows are GONE and both WebViews report a null getLastLoadDataWithBaseURL. That is Robolectric's default when nothing was loaded.

Tapping "Birds of the Air" must make the first row VISIBLE and give it non-null data that is not the Little Lamps paragraph. The second row must stay GONE with nothing loaded. Tapping it again hides it. Then the second row is opened and closed while the first stays GONE. Its data must equal "<p>Little lamps are shining bright.</p>", the same string the other test uses.

I deliberately do not assert anything about two rows being open at once. I cannot say whether the adapter behaves like an accordion, so each step opens only one row at a time. I also do not assert the first hymn's exact lyrics, because no fixture text for it appears here. The inequality to the second hymn's text is enough to catch a mixed-up row. This test needs assertNull and assertNotNull, so both static imports join the existing ones.

The empty hymn list test builds ContentExpandActivity with title "Empty" and cat_id "99". It only reads the latest toast. I keep that check exactly as it is. I also keep the activity from setup().get() and add two further checks:
- the screen still shows the title it was opened with, via the same title helper used for the hymn and details screens;
- the lvHymnals list holds no rows, compared against Collections.emptyList().

rows is already passed a plain ViewGroup elsewhere, so the cast works. Collections needs a new import. Under today's test a screen that showed the toast but still listed stale rows would pass. With the new lines it fails. I adjust the comment so it no longer says the list is simply absent, since the test now looks into it.

The topical index test checks the names in order but only one count label, Evening's "1 Hymns". I have no fixture counts for Praise and Grace, and I won't make them up. What I can pin down for every row is the shape of the label: a positive integer, a space, then "Hymns". First I assert the recycler has exactly three children, so the loop covers every row named in the order check. Then I check each label. Evening's "1 Hymns" gives the prefix "1", which parses to 1 and passes. A label like "0 Hymns" or "Hymns" with no number would fail: the first fails the positive check, the second fails the suffix check. The existing exact assertion on the third row stays.

The back-key test clicks No on the first dialog and Yes on a second one. It never checks that the dialog was actually showing when it was fetched. It also never checks that the second dialog differs from the first, even though its comment claims a fresh dialog is fetched. I add assertTrue(dialog.isShowing()) right after the first fetch. I then keep the second dialog in a local variable and assert it is showing and not the same object as the first. The Yes click and the finishing check stay as they were.

I leave the History and About Us tests alone. I cannot tell what the snackbar helper does when no snackbar appears, and I cannot tell what the WebView holds when the table is empty. Guessing either would risk asserting behaviour I cannot back up. Every existing assertion stays in place; nothing is loosened or dropped. The header comment still describes the file accurately, since the new test uses the same launch-and-inspect pattern.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The screens that the start screen leads to. */
 public class ScreensTest extends AppTest {
@@ -64,7 +67,11 @@
             navigate((Activity) step[0], (int) step[1]);
             // Compared as class names because the started intent only carries the component name.
             assertEquals(((Class<?>) step[2]).getName(), shadowOf(contents).getNextStartedActivity().getComponent().getClassName());
+            // Contents stays open whichever drawer item is picked on it.
+            assertFalse(contents.isFinishing());
         }
+        // Each pick started exactly one screen, so nothing is left after the four reads.
+        assertNull(shadowOf(contents).getNextStartedActivity());
         // From here the drawer is used on screens other than Contents, where picking another item
         // also finishes the screen it was picked on.
         TopicalIndex index = Robolectric.buildActivity(TopicalIndex.class).setup().get();
@@ -73,8 +80,10 @@
         assertTrue(index.isFinishing());
         navigate(aboutUs, R.id.nav_history);
         History history = started(aboutUs, History.class);
+        assertTrue(aboutUs.isFinishing());
         navigate(history, R.id.nav_index);
         started(history, TopicalIndex.class);
+        assertTrue(history.isFinishing());
         // Back on the first index screen, picking Contents is checked only by that screen
         // finishing; no started intent is read.
         navigate(index, R.id.nav_content);
@@ -90,9 +99,11 @@
         // starts the hymn list and the plain page row starts ContentDetails.
         tap(list, "Topical Index", R.id.item_title);
         started(contents, TopicalIndex.class);
+        assertFalse(contents.isFinishing());
 
         tap(list, "Songs for Children", R.id.item_title);
         ContentExpandActivity hymns = started(contents, ContentExpandActivity.class);
+        assertFalse(contents.isFinishing());
         assertEquals("Songs for Children", title(hymns));
         ViewGroup hymnList = hymns.findViewById(R.id.lvHymnals);
         assertEquals(Arrays.asList("Birds of the Air", "Little Lamps"), rows(hymnList));
@@ -110,6 +121,7 @@
 
         tap(list, "How to Use This Book", R.id.item_title);
         ContentDetails details = started(contents, ContentDetails.class);
+        assertFalse(contents.isFinishing());
         assertEquals("How to Use This Book", title(details));
         // Only the opening heading is checked, so the rest of the page text can change without
         // breaking this test.
@@ -117,13 +129,53 @@
     }
 
     @Test
+    public void hymnRowsOpenSeparatelyAndLoadTheirLyricsOnlyWhenOpened() throws Exception {
+        Contents contents = launch();
+        RecyclerView list = contents.findViewById(R.id.content_recyclerview);
+        tap(list, "Songs for Children", R.id.item_title);
+        ContentExpandActivity hymns = started(contents, ContentExpandActivity.class);
+        ViewGroup hymnList = hymns.findViewById(R.id.lvHymnals);
+        // Both lyrics views are taken before any tap, so the same views are checked throughout.
+        WebView first = hymnList.getChildAt(0).findViewById(R.id.item_Content);
+        WebView second = hymnList.getChildAt(1).findViewById(R.id.item_Content);
+        // Both rows start closed, and neither WebView has been given any HTML yet.
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        assertNull(shadowOf(first).getLastLoadDataWithBaseURL());
+        assertNull(shadowOf(second).getLastLoadDataWithBaseURL());
+
+        // Opening the first row loads its own hymn and leaves the second row closed and empty.
+        tap(hymnList, "Birds of the Air", R.id.item_title);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertNotNull(shadowOf(first).getLastLoadDataWithBaseURL());
+        assertFalse("<p>Little lamps are shining bright.</p>".equals(shadowOf(first).getLastLoadDataWithBaseURL().data));
+        assertEquals(View.GONE, second.getVisibility());
+        assertNull(shadowOf(second).getLastLoadDataWithBaseURL());
+        tap(hymnList, "Birds of the Air", R.id.item_title);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+
+        // Opening and closing the second row does not touch the first.
+        tap(hymnList, "Little Lamps", R.id.item_title);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals("<p>Little lamps are shining bright.</p>", shadowOf(second).getLastLoadDataWithBaseURL().data);
+        assertEquals(View.GONE, first.getVisibility());
+        tap(hymnList, "Little Lamps", R.id.item_title);
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.GONE, first.getVisibility());
+    }
+
+    @Test
     public void hymnListWithoutHymnsSaysSo() throws Exception {
         launch();
-        // Category 99 yields no hymns, so the screen shows a toast instead of a list; the text
+        // Category 99 yields no hymns, so the screen shows a toast and an empty list; the text
         // must match the app's string exactly.
-        Robolectric.buildActivity(ContentExpandActivity.class,
-                new android.content.Intent().putExtra("title", "Empty").putExtra("cat_id", "99")).setup();
+        ContentExpandActivity empty = Robolectric.buildActivity(ContentExpandActivity.class,
+                new android.content.Intent().putExtra("title", "Empty").putExtra("cat_id", "99")).setup().get();
         assertEquals("No Hymals Found", ShadowToast.getTextOfLatestToast());
+        // The screen still carries the title it was opened with, and its list holds no rows.
+        assertEquals("Empty", title(empty));
+        assertEquals(Collections.emptyList(), rows((ViewGroup) empty.findViewById(R.id.lvHymnals)));
     }
 
     @Test
@@ -137,6 +189,13 @@
         assertEquals(Arrays.asList("Praise", "Grace", "Evening"), rows(list));
         // The third row, Evening, has one hymn, and its label still reads Hymns.
         assertEquals("1 Hymns", ((TextView) list.getChildAt(2).findViewById(R.id.txt_hymsvalue)).getText().toString());
+        // Every one of the three rows labels its count as a positive number followed by Hymns.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String label = ((TextView) list.getChildAt(i).findViewById(R.id.txt_hymsvalue)).getText().toString();
+            assertTrue(label, label.endsWith(" Hymns"));
+            assertTrue(label, Integer.parseInt(label.substring(0, label.indexOf(' '))) > 0);
+        }
     }
 
     @Test
@@ -168,13 +227,17 @@
         // Contents open.
         contents.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(contents.isFinishing());
 
         contents.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A fresh dialog is fetched because the first one was dismissed; Yes finishes Contents.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(again == dialog);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_yes).performClick();
         assertTrue(contents.isFinishing());
     }
 }
